A download record holds the bytes finished and the total length, but it cannot say how far along the download is. Its progress value stays at 0 whatever the counts are, so each screen must work out the ratio itself, and plain int arithmetic gets that wrong.

The record should report a whole percentage from 0 to 100 that always matches its current counts, and say whether every byte has arrived. An unknown length should count as 0 percent and not complete. Code that records new byte counts should also be able to learn whether the percentage moved, so that displays refresh only when needed.

The record already has a place for this value. There is a private int called progress beside fileDone and fileUpdateState, but nothing feeds it: the full constructor documents that it sets only its seven listed fields and leaves the rest at their defaults, and the setters for finished and fileLength assign their own field and stop. A record built with 50 bytes finished out of 200 therefore carries a progress of 0, and it still carries 0 after finished is set to 200.

The comment above the two counts shows why leaving the sum to callers is a poor idea. It warns that 50/200 in int arithmetic gives 0. The obvious repair, multiplying by 100 first, has its own trap: in int arithmetic the product overflows once finished goes past 21,474,836, which is an ordinary download size. With 30,000,000 bytes finished out of 40,000,000, the int product wraps to -1,294,967,296, and dividing by the length gives -32. Each caller would have to avoid both mistakes, so the calculation belongs in one place next to the counts.

I will bring the existing progress field to life and keep it in step with the counts. One private method, updateProgress, does the arithmetic, and the full constructor, setFinished and setFileLength each call it after assigning. The no-argument constructor needs no call, because it leaves the counts at 0, and for those the right percentage is 0, which is what the field already holds.

The alternative is to compute the percentage in the getter and drop the field. That is less state to keep consistent, and for a plain getter I would lean that way. I also want to tell a caller whether the percentage has moved, though, and that is simply a comparison of the stored value before and after. The field is already part of the record, and only three places assign its inputs, so keeping it current is cheap. I will not add a setter for it, since a percentage that can be set by hand could contradict the counts.

The arithmetic multiplies by 100L, so the product is a long before the division, and the cast back to int is safe because the result lies below 100 on that branch. For 50 of 200, getProgress returns 25 where the field holds 0 today. For 30,000,000 of 40,000,000 it returns 75. The division rounds down on purpose: 199 of 200 gives 99, so a display never shows 100 while a byte is still missing.

The edges need a decision each. A length of 0 or less means that the size is not known yet, or that the server did not announce one, so the percentage is 0, and this also keeps the division away from a zero divisor. A finished count of 0 or less gives 0 as well. A count at or above the length gives 100, so an overshoot such as 210 of 200 does not turn into 105. The raw counts themselves are left as given; only the derived percentage is held within its range.

The question of whether everything has arrived gets its own method, isComplete, which is true exactly when progress is 100. Because of the rounding and the length check, that is the same as saying that the length is known and finished has reached it. The one debatable case is a file that really is empty: its length of 0 cannot be told apart from an unknown one, so it reports as not complete. I prefer that to announcing a download as done before its size is known. The method answers from the byte counts alone and leaves fileUpdateState as the caller set it, since moving that state is a decision for the code that runs the download.

For the refresh question I will add updateFinished, which takes the total finished so far, stores it through setFinished and returns whether the percentage changed. A loop that reads small blocks of a large file would otherwise have to notify its display on every block, mostly with the same number. At a length of 40,000,000, going from 30,000,000 to 30,004,096 keeps the percentage at 75 and returns false, while going on to 30,400,000 makes it 76 and returns true. I take the total and not the size of the last block, so the parameter means the same as in setFinished. That setter keeps its void signature, and existing calls to it go on working.

Two comments have to follow the code. The constructor's statement that every other field keeps its default stops being true once progress is calculated there, so it must say so. The warning about integer division stays valid for anyone doing their own sums, but it should now point to getProgress and mention the overflow as well.

One point still has to be checked. The class is Serializable and shows no serialVersionUID at its field declarations, and new public methods alter the identifier that Java derives by default. If records are only handed around inside the running program, which is probably the case, this has no effect. If any are written to disk and read back by a later build, they would be rejected. The program also has another class of the same simple name that reads a long progress from a parcel; it is separate and is not affected.

Tests should pin down 50 of 200 as 25, 199 of 200 as 99 and not complete, 200 of 200 as 100 and complete, and the 30,000,000 of 40,000,000 case as 75 to guard the long arithmetic. They should also cover lengths of 0 and -1, a negative count and an overshoot. The order of calls deserves a case of its own: setting finished before the length is known gives 0, and the later setFileLength must correct it. Finally, updateFinished should return false for a repeated total and true when a new percent is reached.

@@ -20,13 +20,19 @@
 	private String filename;
 	/**
 	 * Both finished and fileLength are ints, so any progress ratio computed from them needs care
-	 * with integer division. For example, 50/200 in int arithmetic gives 0.
+	 * with integer division. For example, 50/200 in int arithmetic gives 0. Multiplying by 100
+	 * first overflows an int once finished passes 21474836. getProgress() takes care of both, so
+	 * use that instead of dividing the two by hand.
 	 */
 	private int finished;
 	private int fileLength;
 	private String companyName;
 	private int fileUpdateState;
 	private String fileDone;
+	/**
+	 * Whole percentage of fileLength that is finished, from 0 to 100. It follows from finished
+	 * and fileLength, so it has no setter; updateProgress() must run whenever one of them changes.
+	 */
 	private int progress;
 
 	/**
@@ -34,7 +40,8 @@
 	 */
 	public FileInfo() {}
 	/**
-	 * Sets only the seven listed fields. The other fields keep their default values.
+	 * Sets the seven listed fields and works out progress from finished and fileLength. The
+	 * remaining field, fileDone, keeps its default value.
 	 */
 	public FileInfo(int id, String url, String filename, int finished,
 			int fileLength, String companyName, int fileUpdateState) {
@@ -46,6 +53,7 @@
 		this.fileLength = fileLength;
 		this.companyName = companyName;
 		this.fileUpdateState = fileUpdateState;
+		updateProgress();
 	}
 	public String getCompanyName() {
 		return companyName;
@@ -66,6 +74,21 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Tells how much of the file is finished, as a whole percentage rounded down.
+	 *
+	 * @return a value from 0 to 100, and 0 as long as the total length is unknown
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	/**
+	 * Tells whether every byte of the file has arrived. This looks at the byte counts only and
+	 * is independent of fileUpdateState. It is false as long as the total length is unknown.
+	 */
+	public boolean isComplete() {
+		return progress == 100;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -76,6 +99,7 @@
 
 	public void setFileLength(int fileLength) {
 		this.fileLength = fileLength;
+		updateProgress();
 	}
 
 	public void setFileUpdateState(int fileUpdateState) {
@@ -88,6 +112,34 @@
 	
 	public void setFinished(int finished) {
 		this.finished = finished;
+		updateProgress();
+	}
+	/**
+	 * Records the bytes finished, as setFinished does, and tells whether that moved the
+	 * percentage. A download loop can call this after every block and refresh its display only
+	 * when the answer is true.
+	 *
+	 * @param finished the total number of bytes finished so far, not the size of the last block
+	 * @return true if getProgress() now gives another value than before the call
+	 */
+	public boolean updateFinished(int finished) {
+		int before = progress;
+		setFinished(finished);
+		return progress != before;
+	}
+	/**
+	 * Brings progress in line with finished and fileLength. The result is rounded down, so 100
+	 * appears only when every byte is there. An unknown length (0 or less) gives 0, and counts
+	 * outside the range of the file are held to 0 and 100.
+	 */
+	private void updateProgress() {
+		if (fileLength <= 0 || finished <= 0) {
+			progress = 0;
+		} else if (finished >= fileLength) {
+			progress = 100;
+		} else {
+			progress = (int) (finished * 100L / fileLength);
+		}
 	}
 	public void setId(int id) {
 		this.id = id;
